A traveler text field built with the context-based constructor can check either that it is filled in or that its text is well formed, but not both. A caller's own validator replaces the mandatory check, so it has to repeat that check or an empty mandatory field passes. An optional field with a validator has no error icon either.

Let callers add a format check on top of the mandatory one. Blank optional fields should stay valid, and an optional field with a format check should have the error icon. Existing callers must see no difference.

The cause is the elvis expression that the context-based constructor passes as isValueValid. It takes the caller's validator if there is one, and only otherwise falls back to MandatoryFieldValidator(context, label) for a mandatory field. The two are therefore alternatives and never run together. A caller who wants a mandatory field with a format rule has to rebuild the missing-value check inside its own lambda, although the constructor already has the context and label needed for it.

The icons have a related gap. Both errorIcon and validContentIcon depend on isMandatory alone, so an optional field with a validator that can reject its text still gets null for errorIcon. A format check makes an optional field fallible, so in that case the error icon belongs there. I keep the check icon for mandatory fields only, because an optional field left blank would otherwise probably show a confirmation for something the user never entered.

The simplest alternative is to always run the mandatory check before isValueValid. That would change results for any caller whose validator deliberately accepts null on a mandatory field, and it could replace a caller's own message for the empty case. Another option is a new defaulted parameter on the existing constructor, but a third function-typed parameter there could capture a positional argument or a trailing lambda meant for isValueValid. A separate constructor with a required formatError avoids both problems. Existing calls do not supply that argument, so they keep resolving to the constructor they use today. TravelerFormViewModel and TravelerRewardsProgramViewModel build many fields through this class, which makes that compatibility worth another parameter list.

The combination lives in a small private function, formatCheckingValidator. It calls the presence validator first, if there is one, and returns its message when that is not null. Otherwise it returns null for null or blank text and calls formatError for everything else. I give formatError a non-null String parameter, so a format rule never has to decide what an absent value means. I read a null result as "valid" and a string as the error text, which is probably what ValidatedInputField expects, given the String? return type and the way MandatoryFieldValidator is used.

Take a mandatory field whose rule returns "Invalid" when the text has no @ sign, and null for a null value. Passed as isValueValid today, that rule is the only validator, so the value null yields null and the empty field counts as valid. With formatError, null goes to MandatoryFieldValidator first, which should return its missing-field message. The text "abc" should pass that check and then yields "Invalid" from the format rule. On an optional field there is no presence validator, so null yields null and "abc" yields "Invalid", now with the error icon supplied.

Blank text deserves its own handling even though BlankToNullMapper stores blank input as null, because a value put into the MutableLiveData directly may not have gone through that mapper. A value of three spaces on an optional field therefore counts as empty and formatError is not called. The comments need attention too: two of them speak of a single secondary constructor, which stops being true. The existing constructor's comment should also say that isValueValid replaces the mandatory check, since that is easy to miss when choosing between the two.

A test should pin the order of the checks: on a mandatory field, null gives the missing-field message and formatError is never called, while malformed text gives the format message. For an optional field it should cover null, three spaces and malformed text, and assert that the error icon is set and the check icon is not. One more case should build a mandatory field with isValueValid through the existing constructor and confirm that only the caller's validator decides. Moving individual fields over to the new constructor is a separate decision for each of them.

@@ -1,10 +1,12 @@
 /*
  * Specialises ValidatedInputField for nullable text and fixes how the stored value and the shown
  * text convert. NullToEmptyMapper shows null as an empty string, and BlankToNullMapper stores
- * blank input as null, so typing three spaces stores null. The secondary constructor derives the
+ * blank input as null, so typing three spaces stores null. The secondary constructors derive the
  * rest from isMandatory. A mandatory field gets the error and check icons, plus a
  * MandatoryFieldValidator built from the context and label unless the caller passes its own
- * isValueValid. An optional field gets no icons and only the caller's validator.
+ * isValueValid. An optional field gets no icons and only the caller's validator. The constructor
+ * that takes formatError differs in two ways: the mandatory check always runs ahead of the format
+ * check, and an optional field gets the error icon too, because its text can be wrong.
  */
 package com.pelratra.android.profile.travelers
 
@@ -15,9 +17,19 @@
 import com.pelratra.android.checkfelix.R
 
 /**
+ * Runs [presenceValidator] first, if there is one, and then [formatError] on text that is not blank.
+ */
+private fun formatCheckingValidator(presenceValidator: ((String?) -> String?)?,
+                                    formatError: (String) -> String?
+): (String?) -> String? = { text ->
+    presenceValidator?.invoke(text)
+            ?: if (text == null || text.isBlank()) null else formatError(text)
+}
+
+/**
  * Callers of the primary constructor choose icons, validator and comparison directly, but format
  * and parse are always the two mappers. Passing null for compare drops TrimmedTextEquality, which
- * the secondary constructor always passes.
+ * the secondary constructors always pass.
  */
 class TravelerTextFieldModel(value: MutableLiveData<String?>,
                              label: CharSequence,
@@ -39,6 +51,7 @@
 {
     /**
      * Convenience constructor that derives the error and valid icons and the default validator from [isMandatory].
+     * An [isValueValid] passed here replaces the mandatory check instead of adding to it.
      */
     constructor(value: MutableLiveData<String?>,
                 label: CharSequence,
@@ -61,4 +74,29 @@
                     isValueValid = isValueValid ?: if (isMandatory) MandatoryFieldValidator(context, label) else null,
                     TrimmedTextEquality, inputType, placeholderText, isEditable, clickListener, initialValue)
 
+    /**
+     * Convenience constructor that adds a format check to the mandatory check. [formatError] returns the
+     * error text, or null for well-formed text, and is never called for blank text.
+     */
+    constructor(value: MutableLiveData<String?>,
+                label: CharSequence,
+                isMandatory: Boolean,
+                startIcon: TextInputDrawable? = null,
+                context: Context,
+                formatError: (String) -> String?,
+                inputType: Int = EditorInfo.TYPE_NULL,
+                placeholderText: CharSequence? = null,
+                isEditable: Boolean = true,
+                clickListener: ((View) -> Unit)? = null,
+                initialValue: String? = null
+    ) :
+            this(value,
+                    label,
+                    isMandatory,
+                    startIcon,
+                    errorIcon = TextInputDrawable(R.drawable.ic_error_alt2),
+                    validContentIcon = if (isMandatory) TextInputDrawable(R.drawable.ic_check_alt2_positive) else null,
+                    isValueValid = formatCheckingValidator(if (isMandatory) MandatoryFieldValidator(context, label) else null, formatError),
+                    TrimmedTextEquality, inputType, placeholderText, isEditable, clickListener, initialValue)
+
     }
